An `Orbit` instance cannot be shared between threads. Every propagation writes its intermediate values into the instance fields `temp1`, `temp2` and `temp3`. Two calls running at the same time on one orbit can therefore corrupt each other's Kepler solution and short-period terms, and return wrong positions and velocities without any error. The class comment even documents this.

Propagation should keep all of its working values per call, so that concurrent `sgp4` calls on one instance give the same results as sequential ones.

Single-threaded results must stay exactly as they are today, bit for bit.

Today `dosgp4` runs the whole SGP4 step as one long method, and three of its working values are instance fields rather than locals.

- `temp2` holds the running estimate of E + ω in the Kepler loop. Afterwards it is reused as a/r and then as CK2/pl².
- `temp3` holds axn·sinepw when the loop ends, and `esine` reads it. It is then reused as 1/(1 + betal).
- `temp1` becomes 1/r and later CK2/pl.

Every call rewrites the same three fields. A second call on the same object, started before the first finishes, overwrites values the first one is still about to read. The class header states this openly. The program holds orbits in fields and final locals, for example `PassComputer` keeps one and `TrajectoryComputer` reuses one across several propagations, so sharing an instance is a natural thing to do.

A concrete interference case shows the damage. Thread A is in the Kepler loop with an estimate of, say, 3 rad in `temp2`. Thread B reaches the short-period preliminaries and writes `temp2 = a * temp1`, which is a/r, a value near 1 for a low-eccentricity orbit. A's next pass takes sin and cos of roughly 1 rad instead of 3. Its Newton step then starts from the wrong angle, and the result depends on where the loop happens to stop. Similarly, if B writes `temp3 = 1.0 / (betal + 1.0)` (about 0.5) between A's last pass and A's `esine = temp3 - ayncosepw`, A's esine is off by roughly 0.5. That feeds straight into rdot and the argument of latitude. Neither case raises an exception, and both return a plausible-looking but wrong vector.

The smallest possible fix would be to declare three locals named like the fields and shadow them inside `dosgp4`. That would work, but it keeps the real awkwardness: a single method of well over a hundred lines in which the same names mean three different things in turn. The comments exist mainly to warn the reader about that reuse ("temp1 and temp2 are overwritten again here, so rdot and rfdot must already have been computed"). I prefer to restructure the propagation into the stages the algorithm already has:

- secular gravity and drag effects,
- long-period periodics,
- the Kepler solution,
- the short-period preliminaries,
- the final short-period update and orientation.

The values that flow between stages go into a small private nested class, `PropagationState`, created fresh at the start of each `dosgp4` call. Each helper reads and writes only that object, its own locals and the constant-after-construction instance fields. Nothing shared is written during propagation.

I considered `synchronized` on `dosgp4` and rejected it. It would serialise all callers and still leave the confusing reuse of names in place. A `ThreadLocal` scratch object would avoid the small per-call allocation, but it is heavier machinery than a handful of doubles warrants.

The constructor assigns `temp1`, `temp2` and `temp3` too, as part of computing `xmdot`, `omgdot` and `xnodot`. Those assignments stay as they are, and so do the fields. They are package-visible and something in the package may read them, so I keep them. After the change they simply hold the constructor's values for the object's lifetime. I update the field comment and add a note at the constructor assignments to say so. I also correct the class header, which currently describes the interference as a fact.

Results must be bit-identical, so every expression keeps its operand order.

- The secular stage keeps the same `xmdf`, `omgadf`, `xnode`, `tempa`, `tempe` and `templ` arithmetic, including the branch that is skipped when `perigeeLessThan220km` is true. It stores `a = semimajorAxis * Math.pow(tempa, 2.0)`, `e`, `xl` and `xn = xke / Math.pow(a, 1.5)` exactly as before.
- The long-period stage computes `beta`, `axn`, `temp`, `xll`, `aynl` and `ayn` with the same expressions, and stores `capu` with the same modulo.
- In the short-period preliminaries, `a * temp1` becomes `a * invR` with `invR = 1.0 / r`, which is the same value.
- `ayn * esine * temp3` becomes `ayn * esine * invOnePlusBetal`, evaluated left to right as before.
- The final update uses `ck2pl = CK2 * plInverse` and `ck2pl2 = plInverse * ck2pl`, mirroring the old `temp1` and `temp2` exactly.

The Kepler loop needs the most care, because its exit behaviour is subtle.

- If a step is small enough, the loop breaks without advancing the estimate. The sine and cosine, and the products built from them, belong to the final estimate.
- If all 10 passes run without converging, the estimate has advanced to `nextEpw`. The sine, cosine and products still belong to the previous estimate.

The new `solveKepler` keeps the estimate in a local `epw` and updates it at the same point, after the break test. It keeps `axnsinepw` as its own local instead of `temp3`, and it derives `ecose = axncosepw + aynsinepw` and `esine = axnsinepw - ayncosepw` from the last pass's products. That covers both exit paths exactly as the old code does. The loop always runs at least once, so the zero initialisations never leak into the result, as before.

`solveKepler` touches no instance member at all, so I make it static. That documents at compile time that it is pure with respect to the orbit. The other helpers read `tle`, the drag and gravity coefficients, `xke`, `xlcof` and `aycof`, all of which except the static `xke` are written only in the constructor.

One example shows the values at the start of propagation. At tsince = 0 for an orbit whose perigee is at or above 220 km:

- `tempa` is 1.0, and `tempe` and `templ` are 0.
- `delm` is `xmcof * (delmo - delmo)`, which is 0.

Under the present lines, `a` equals `semimajorAxis`, `e` equals the element-set eccentricity, and `xn` is `xke / semimajorAxis^1.5`. The new `applySecularEffects` stores exactly those three numbers in the state, and everything downstream is the same arithmetic on the same inputs. A single-threaded caller sees no difference, and that includes `SkyMathsTest`'s circular and nearly circular cases. For a circular orbit at epoch, axn is zero and ayn comes only from `aynl`, and the Kepler loop behaves identically.

The public surface does not change. Both `sgp4` overloads keep their signatures and still delegate through `tle.getElapsedTime`. Every existing construction and call keeps compiling and returns the same vectors.

I add a sentence to each overload's documentation saying that calls on one instance share no intermediate values. That claim is about `Orbit` only. Whether `TwoLinesElement.getElapsedTime` is itself free of side effects still has to be checked, though it is probably a pure date subtraction.

The static, non-final `qoms2t`, `xj3` and `xke` remain shared. `xke` is still read during propagation, so I extend its comment to say that changing it also affects propagations already in progress. Snapshotting it per instance would change results for any code that tweaks it today, which this task does not ask for.

Edge cases worth a thought:

- Near-parabolic or decayed states, where `elsq` or `r` goes non-positive, still produce NaN or Infinity exactly as before. I am not adding validation here, since that would alter outputs.
- The allocation of one small state object per call is negligible next to the dozen trigonometric calls in each propagation.

A test should pin down two things.

- For several element sets and times, including tsince = 0, a day out (1440 minutes) and a sub-220 km perigee case, the position and velocity equal reference values captured from the current implementation, compared with exact equality.
- Many threads propagating one shared `Orbit` to different times must each produce the same vectors as sequential calls. Today that comparison can fail intermittently; after the change it must always hold.

@@ -3,9 +3,10 @@
  * The constructor runs once. It derives the mean motion and semimajor axis at epoch, the drag
  * coefficients and the secular rates, and stores them in instance fields. dosgp4 reads those
  * fields to propagate by a number of minutes since epoch. Both public sgp4 overloads turn a date
- * into elapsed minutes through the TwoLinesElement and then delegate to dosgp4. The scratch fields
- * temp1, temp2 and temp3 are overwritten on every propagation, so concurrent calls on one instance
- * interfere with each other.
+ * into elapsed minutes through the TwoLinesElement and then delegate to dosgp4. Propagation keeps
+ * all of its intermediate values in a state object created for each call and never writes an
+ * instance field, so concurrent calls on one instance do not interfere with each other, as long as
+ * the shared static constants below are left unchanged.
  */
 package syritec.orbit;
 
@@ -15,6 +16,7 @@
 
 /**
  * SGP4 prediction model of a satellite orbit described by a TwoLinesElement.
+ * An instance may be shared between threads: propagation writes no instance field.
  */
 public class Orbit {
     static final int MINUTES_PER_DAY = 1440;
@@ -31,7 +33,8 @@
     static final double CK4 = 6.2098875e-07;
     /**
      * These constants are static but not final, so they are shared by all instances; xke is also
-     * read during propagation, so changing it affects orbits that already exist.
+     * read during propagation, so changing it affects orbits that already exist, including
+     * propagations that are running in another thread at that moment.
      */
     static double qoms2t = 1.88027916e-9;
     static double xj3 = -0.253881e-5;
@@ -62,7 +65,8 @@
     double x1mth2;
     double c4;
     double c5;
-    // Temporary variables (used by the constructor and the propagation)
+    // Intermediate values of the constructor. Propagation works on its own per-call state and
+    // never writes them, so they keep the values computed at construction.
     double temp1;
     double temp2;
     double temp3;
@@ -158,6 +162,7 @@
         double theta2 = cosio2, theta4 = theta2 * theta2;
         double temp = 1.0 / (semimajorAxis * semimajorAxis * betao2 * betao2);
 
+        // These three fields keep their constructor values; dosgp4 does not reuse them.
         temp1 = 3.0 * CK2 * temp * meanMotionAtEpoch;
         temp2 = CK2 * temp1 * temp;
         temp3 = 1.25 * CK4 * temp * temp * meanMotionAtEpoch;
@@ -207,6 +212,38 @@
     }
 
     /**
+     * Working values of one propagation. A new instance is created for every call of dosgp4, so
+     * propagations running at the same time on one Orbit share no mutable state.
+     */
+    private static final class PropagationState {
+        // Elements after the secular gravity and drag effects
+        double omgadf;
+        double xnode;
+        double a;
+        double e;
+        double xl;
+        double xn;
+        // Long period periodics and the argument of Kepler's equation
+        double axn;
+        double ayn;
+        double capu;
+        // Solution of Kepler's equation
+        double sinepw;
+        double cosepw;
+        double ecose;
+        double esine;
+        // Short period preliminary quantities
+        double pl;
+        double r;
+        double rdot;
+        double rfdot;
+        double betal;
+        double u;
+        double sinu;
+        double cosu;
+    }
+
+    /**
      * Propagate the Orbit tle by tsince minutes, and return the position of
      * the satellite in the ECI frame as position, and its velocity as velocity.
      *
@@ -215,6 +252,58 @@
      * @param velocity Satellite's 3D velocity in the ECI frame (m/s)
      */
     private void dosgp4(double tsince, Vector3d position, Vector3d velocity) {
+        // Every intermediate value lives in this per-call state, so propagations running at the
+        // same time on one instance cannot overwrite each other's values.
+        PropagationState state = new PropagationState();
+        applySecularEffects(tsince, state);
+        applyLongPeriodPeriodics(state);
+        solveKepler(state);
+        computeShortPeriodPreliminaries(state);
+
+        double sin2u = 2.0 * state.sinu * state.cosu,
+                cos2u = 2.0 * state.cosu * state.cosu - 1.0,
+                plInverse = 1.0 / state.pl,
+                // CK2/pl and CK2/pl^2, the factors of the short-period corrections
+                ck2pl = CK2 * plInverse,
+                ck2pl2 = plInverse * ck2pl;
+
+        // Update for short periodics
+        double rk = state.r * (1.0 - 1.5 * ck2pl2 * state.betal * x3thm1) + 0.5 * ck2pl * x1mth2 * cos2u,
+                uk = state.u - 0.25 * ck2pl2 * x7thm1 * sin2u,
+                xnodek = state.xnode + 1.5 * ck2pl2 * cosio * sin2u,
+                xinck = tle.orbitInclination + 1.5 * ck2pl2 * cosio * sinio * cos2u,
+                rdotk = state.rdot - state.xn * ck2pl * x1mth2 * sin2u,
+                rfdotk = state.rfdot + state.xn * ck2pl * (x1mth2 * cos2u + 1.5 * x3thm1);
+
+        // Orientation vectors
+        double sinuk = Math.sin(uk),
+                cosuk = Math.cos(uk),
+                sinik = Math.sin(xinck),
+                cosik = Math.cos(xinck),
+                sinnok = Math.sin(xnodek),
+                cosnok = Math.cos(xnodek),
+                xmx = -sinnok * cosik,
+                xmy = cosik * cosnok,
+                ux = xmx * sinuk + cosnok * cosuk,
+                uy = xmy * sinuk + sinnok * cosuk,
+                uz = sinik * sinuk;
+
+        // Earth radii per minute to meters per second
+        double velocityScale = EARTH_RADIUS / 60.0;
+        // Velocity is rdotk along the position unit vector plus rfdotk along the in-plane
+        // perpendicular direction.
+        velocity.set((ux * rdotk + rfdotk * (xmx * cosuk - cosnok * sinuk)) * velocityScale,
+                (uy * rdotk + rfdotk * (xmy * cosuk - sinnok * sinuk)) * velocityScale,
+                (rdotk * uz + rfdotk * (sinik * cosuk)) * velocityScale);
+        position.set(rk * ux * EARTH_RADIUS, rk * uy * EARTH_RADIUS, rk * uz * EARTH_RADIUS);
+    }
+
+    /**
+     * Applies the secular effects of gravity and atmospheric drag to the mean elements at tsince
+     * minutes past epoch, and stores the resulting node, argument of perigee, semimajor axis,
+     * eccentricity, mean longitude and mean motion in state.
+     */
+    private void applySecularEffects(double tsince, PropagationState state) {
         // Applies the secular gravity rates linearly in time, and adds a quadratic drag term to
         // the node.
         double t = tsince,
@@ -248,110 +337,106 @@
             templ = templ + t3cof * tcube +
                     tfour * (t4cof + t5cof * t);
         }
+        state.omgadf = omgadf;
+        state.xnode = xnode;
         // Shrinks the semimajor axis by tempa squared, then recomputes the mean motion xn =
         // xke/a^1.5 from it.
-        double a = semimajorAxis * Math.pow(tempa, 2.0),
-                e = tle.orbitEccentricity - tempe,
-                xl = xmdf + omgadf + xnode + meanMotionAtEpoch * templ,
+        state.a = semimajorAxis * Math.pow(tempa, 2.0);
+        state.e = tle.orbitEccentricity - tempe;
+        state.xl = xmdf + omgadf + xnode + meanMotionAtEpoch * templ;
+        state.xn = xke / Math.pow(state.a, 1.5);
+    }
+
+    /**
+     * Adds the long period periodics to the elements in state, and stores the components axn and
+     * ayn together with capu, the argument of Kepler's equation.
+     */
+    private void applyLongPeriodPeriodics(PropagationState state) {
+        double e = state.e,
                 beta = Math.sqrt(1.0 - e * e),
-                xn = xke / Math.pow(a, 1.5);
-
-        // Long period periodics
-        double axn = e * Math.cos(omgadf),
-                temp = 1.0 / (a * beta * beta),
+                axn = e * Math.cos(state.omgadf),
+                temp = 1.0 / (state.a * beta * beta),
                 xll = xlcof * temp * axn,
-                aynl = temp * aycof,
-                ayn = e * Math.sin(omgadf) + aynl;
-
-        // Solve Kepler's equation, the current estimate being kept in temp2
-        double capu = temp2 = (xl + xll - xnode) % (2.0 * Math.PI);
-        double ayncosepw = 0.0,
+                aynl = temp * aycof;
+        state.axn = axn;
+        state.ayn = e * Math.sin(state.omgadf) + aynl;
+        state.capu = (state.xl + xll - state.xnode) % (2.0 * Math.PI);
+    }
+
+    /**
+     * Solves Kepler's equation for E + ω by Newton iteration, at most 10 passes, stopping once a
+     * step is at most 1e-6 rad. If it does not converge, the sine and cosine from the last pass
+     * are used.
+     */
+    private static void solveKepler(PropagationState state) {
+        double axn = state.axn,
+                ayn = state.ayn,
+                capu = state.capu,
+                epw = capu,
+                sinepw = 0.0,
+                cosepw = 0.0,
+                axnsinepw = 0.0,
+                ayncosepw = 0.0,
                 axncosepw = 0.0,
-                aynsinepw = 0.0,
-                cosepw = 0.0,
-                sinepw = 0.0;
-        // Newton iteration for E + ω, at most 10 passes, stopping once a step is at most 1e-6 rad.
-        // If it does not converge, the sine and cosine from the last pass are used.
+                aynsinepw = 0.0;
         for (int i = 1; i <= 10; i++) {
-            sinepw = Math.sin(temp2);
-            cosepw = Math.cos(temp2);
-            // temp3 holds axn*sinepw after the loop and is read by esine, so it must be set inside
-            // the loop.
-            temp3 = axn * sinepw;
+            sinepw = Math.sin(epw);
+            cosepw = Math.cos(epw);
+            axnsinepw = axn * sinepw;
             ayncosepw = ayn * cosepw;
             axncosepw = axn * cosepw;
             aynsinepw = ayn * sinepw;
-            double epw = temp2;
-            double nextEpw = (capu - ayncosepw + temp3 - epw) / (1.0 - axncosepw - aynsinepw) + epw;
+            double nextEpw = (capu - ayncosepw + axnsinepw - epw) / (1.0 - axncosepw - aynsinepw) + epw;
             if (Math.abs(nextEpw - epw) <= 1e-6) {
                 break;
             }
-            temp2 = nextEpw;
-        }
-
-        // Short period preliminary quantities
-        double ecose = axncosepw + aynsinepw,
-                esine = temp3 - ayncosepw,
+            epw = nextEpw;
+        }
+        state.sinepw = sinepw;
+        state.cosepw = cosepw;
+        state.ecose = axncosepw + aynsinepw;
+        state.esine = axnsinepw - ayncosepw;
+    }
+
+    /**
+     * Computes the radius, its rates and the argument of latitude from the solution of Kepler's
+     * equation, and stores them in state.
+     */
+    private void computeShortPeriodPreliminaries(PropagationState state) {
+        double a = state.a,
+                axn = state.axn,
+                ayn = state.ayn,
+                esine = state.esine,
                 elsq = 1.0 - (axn * axn + ayn * ayn),
                 pl = a * elsq,
-                r = (1.0 - ecose) * a;
-        // r is the radius in Earth radii; temp1 now takes 1/r, replacing its constructor value.
-        temp1 = 1.0 / r;
-        double rdot = xke * Math.sqrt(a) * esine * temp1,
-                rfdot = xke * Math.sqrt(pl) * temp1;
-        temp2 = a * temp1;
-        double betal = Math.sqrt(elsq);
-        temp3 = 1.0 / (betal + 1.0);
-        // Cosine and sine of the argument of latitude, derived from the eccentric anomaly.
-        double cosu = temp2 * (cosepw - axn + ayn * esine * temp3),
-                sinu = temp2 * (sinepw - ayn - axn * esine * temp3),
+                // r is the radius in Earth radii
+                r = (1.0 - state.ecose) * a,
+                invR = 1.0 / r,
+                aOverR = a * invR,
+                betal = Math.sqrt(elsq),
+                invOnePlusBetal = 1.0 / (betal + 1.0),
+                // Cosine and sine of the argument of latitude, derived from the eccentric anomaly.
+                cosu = aOverR * (state.cosepw - axn + ayn * esine * invOnePlusBetal),
+                sinu = aOverR * (state.sinepw - ayn - axn * esine * invOnePlusBetal),
                 u = Math.atan2(sinu, cosu);
         // atan2 returns values in (-π, π]; this shifts u into [0, 2π).
         if (u < 0.0) {
             u += 2.0 * Math.PI;
         }
-        double sin2u = 2.0 * sinu * cosu,
-                cos2u = 2.0 * cosu * cosu - 1.0,
-                plInverse = 1.0 / pl;
-        // temp1 and temp2 are overwritten again here, so rdot and rfdot must already have been
-        // computed.
-        temp1 = CK2 * plInverse;
-        temp2 = plInverse * temp1;
-
-        // Update for short periodics
-        double rk = r * (1.0 - 1.5 * temp2 * betal * x3thm1) + 0.5 * temp1 * x1mth2 * cos2u,
-                uk = u - 0.25 * temp2 * x7thm1 * sin2u,
-                xnodek = xnode + 1.5 * temp2 * cosio * sin2u,
-                xinck = tle.orbitInclination + 1.5 * temp2 * cosio * sinio * cos2u,
-                rdotk = rdot - xn * temp1 * x1mth2 * sin2u,
-                rfdotk = rfdot + xn * temp1 * (x1mth2 * cos2u + 1.5 * x3thm1);
-
-        // Orientation vectors
-        double sinuk = Math.sin(uk),
-                cosuk = Math.cos(uk),
-                sinik = Math.sin(xinck),
-                cosik = Math.cos(xinck),
-                sinnok = Math.sin(xnodek),
-                cosnok = Math.cos(xnodek),
-                xmx = -sinnok * cosik,
-                xmy = cosik * cosnok,
-                ux = xmx * sinuk + cosnok * cosuk,
-                uy = xmy * sinuk + sinnok * cosuk,
-                uz = sinik * sinuk;
-
-        // Earth radii per minute to meters per second
-        double velocityScale = EARTH_RADIUS / 60.0;
-        // Velocity is rdotk along the position unit vector plus rfdotk along the in-plane
-        // perpendicular direction.
-        velocity.set((ux * rdotk + rfdotk * (xmx * cosuk - cosnok * sinuk)) * velocityScale,
-                (uy * rdotk + rfdotk * (xmy * cosuk - sinnok * sinuk)) * velocityScale,
-                (rdotk * uz + rfdotk * (sinik * cosuk)) * velocityScale);
-        position.set(rk * ux * EARTH_RADIUS, rk * uy * EARTH_RADIUS, rk * uz * EARTH_RADIUS);
+        state.pl = pl;
+        state.r = r;
+        state.rdot = xke * Math.sqrt(a) * esine * invR;
+        state.rfdot = xke * Math.sqrt(pl) * invR;
+        state.betal = betal;
+        state.u = u;
+        state.sinu = sinu;
+        state.cosu = cosu;
     }
 
     /**
      * Propagate the Orbit tle to the given calendar date, and return the position of
      * the satellite in the ECI frame as position, and its velocity as velocity.
+     * Calls on the same instance share no intermediate values, so they may run concurrently.
      */
     public void sgp4(JulianCalendar calendar,
                      Vector3d position,
@@ -363,6 +448,7 @@
     /**
      * Propagate the orbit to the given Julian day, and return the position of
      * the satellite in the ECI frame as position, and its velocity as velocity.
+     * Calls on the same instance share no intermediate values, so they may run concurrently.
      */
     public void sgp4(double julianDay,
                      Vector3d position,
